doGen in GenPersonTool is hard to read and hard to extend. The list of supported database types is written out as eleven chained inequality tests. Preparing the output directory and choosing the name of the person folder are mixed into the same long method. Adding a database type means editing that chain of conditions, which is easy to get wrong.

Please restructure it so the supported types sit in one obvious place and each step of doGen reads clearly. Behaviour must stay the same: the same types are accepted, with the same error message, the same directory cleaning, the same folder name and the same background start.

Today doGen opens with a single if whose condition is eleven `dbtype!=DBTypeEnum.x` comparisons joined by `&&`, spread over four lines. It then creates or cleans dirFile, builds a GenPersonDataServ, and works out whether the person folder is called "person" or "PERSON" from DefaultCase. Only after all that does it create the folder, call genCsvList and start the scheduler thread. Every one of these concerns lives inline in one method. The one that really hurts is the support check. To find out whether a type is supported, you have to read the whole negated chain. To add a type, you have to add another `&&dbtype!=` clause in the right shape. One stray `||` or a missing `!` would quietly accept everything or reject everything.

The natural fix for the check is to declare the accepted types once, as a constant. An EnumSet of DBTypeEnum fits exactly: it is the standard collection for a fixed set of enum constants, it is cheap, and `contains` says what the old condition meant. The if then becomes `!SUPPORTED_DB_TYPES.contains(dbtype)`, and the exception text stays exactly as it is. I could have used a switch over dbtype instead. But a switch spreads the list over as many lines as before and still mixes the data with control flow. A set keeps the list as data that sits next to the other fields.

There is one edge worth checking: a null dbtype. Today every `!=` comparison is true for null, so the if body runs and `dbtype.name()` throws a NullPointerException. EnumSet.contains returns false for null instead of throwing, so the negation is true, the body runs, and the same `dbtype.name()` throws the same NullPointerException. The outcome for null is unchanged. For mysql, the old condition reaches the mysql clause, that clause is false, so the whole conjunction is false and generation proceeds. The new `contains(DBTypeEnum.mysql)` is true, so its negation is false and generation proceeds too. For a type outside the eleven, every old clause is true and the exception is thrown. The new `contains` is false and the same exception is thrown with the same text.

The directory step moves into a private instance method, prepareDir. It keeps the same meaning: mkdirs when dirFile does not exist, otherwise FileUtils.cleanDirectory when isCleanDir is set, with the IOException wrapped in a RuntimeException. The old nested `else{ if(isCleanDir){...} }` collapses into `else if(isCleanDir)`, which says the same thing with one level less nesting. The warning comment that the clean removes other subfolders too moves into the method's javadoc. The step must still run after the support check, because the comment on that check promises that nothing on disk is touched for a rejected type. doGen keeps that order: check first, then prepareDir.

The folder-name logic depends only on the database type, not on the instance. So it becomes a private static helper, getPersonDirName(DBTypeEnum). I put it next to getTabSql, which is the other static per-type helper. The helper starts from "person", upper-cases it when DefaultCase.getDefaultCase returns UPPER, and returns it. The explanatory comment moves with it as javadoc. In doGen, the personFile is still built as `dirFile.getPath() + "/" + name`. I keep that string form rather than switching to the two-argument File constructor, so the resulting path is exactly what it was. For a type whose default case is UPPER the folder is "PERSON"; for the others it is "person", as before.

The order of the remaining steps is unchanged. GenPersonDataServ is still built with this, lineNum, maxLinePerFile and csvlist, and it still gets setDbtype before genCsvList, as the existing comment requires. The DefaultCase lookup still happens after the service is created, and the mkdir and genCsvList call stay inside the same try that wraps any exception in a RuntimeException. The thread is still created and started at the end. setStop, getTabSql and the accessors are not touched, so callers see the same API: the two-argument constructor, setMaxLinePerFile, doGen and the static getTabSql all keep their signatures.

The new code needs java.util.EnumSet and java.util.Set, so both imports come in. Nothing else from outside is required. FileUtils, IOException and DefaultCase are already imported and still used. The constant is private, so it does not widen the public surface. The two helpers are private as well.

I considered also rewriting getTabSql with try-with-resources, since its manual finally-close is clumsy. But that would change behaviour slightly. Today an IOException thrown by close in the finally block propagates out of the method. Under try-with-resources, the existing catch would swallow it, print it and return an empty string. That is a real difference for callers, so I leave getTabSql as it is and keep this work to doGen and what it uses.

The test class probably already drives doGen through a helper that builds a tool with 250 rows and 100 rows per file for a given type. Such a test should pin down three things. First, every one of the eleven types is still accepted. Second, a type outside the set throws before the target directory is created or cleaned. Third, the person folder gets the upper-case name exactly for types whose default case is UPPER. A check that an existing file in dirFile is removed only when isCleanDir is set would also guard the behaviour that moves into prepareDir.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -32,6 +34,13 @@
      * 要生成的行数
      */
     private int lineNum;
+
+    /**
+     * 支持敏感数据生成的数据库类型
+     */
+    private static final Set<DBTypeEnum> SUPPORTED_DB_TYPES = EnumSet.of(DBTypeEnum.oracle, DBTypeEnum.hhdb,
+            DBTypeEnum.mysql, DBTypeEnum.mongodb, DBTypeEnum.sqlserver, DBTypeEnum.hive, DBTypeEnum.db2,
+            DBTypeEnum.dm, DBTypeEnum.oscar, DBTypeEnum.kingbase, DBTypeEnum.informix);
 
     /**
      * Files hold at most 100000 rows each unless this is changed with setMaxLinePerFile.
@@ -66,38 +75,33 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Creates dirFile when it is missing. When it already exists and isCleanDir is set, this removes
+     * everything already in dirFile, other subfolders included.
+     */
+    private void prepareDir(){
+        if(!dirFile.exists()){
+            dirFile.mkdirs();
+        }else if(isCleanDir){
+            try {
+                FileUtils.cleanDirectory(dirFile);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
     public void doGen(){
         // Any other database type is rejected before anything on disk is touched.
-        if(dbtype!=DBTypeEnum.oracle&&dbtype!=DBTypeEnum.hhdb&&dbtype!=DBTypeEnum.mysql
-                && dbtype!=DBTypeEnum.mongodb && dbtype!=DBTypeEnum.sqlserver && dbtype != DBTypeEnum.hive
-                && dbtype!=DBTypeEnum.db2&&dbtype!=DBTypeEnum.dm && dbtype!=DBTypeEnum.oscar
-                && dbtype!=DBTypeEnum.kingbase&&dbtype!=DBTypeEnum.informix){
+        if(!SUPPORTED_DB_TYPES.contains(dbtype)){
             throw new RuntimeException("暂不支持"+dbtype.name()+"数据库的敏感数据生成。");
         }
-        if(!dirFile.exists()){
-            dirFile.mkdirs();
-        }else{
-            // This removes everything already in dirFile, other subfolders included.
-            if(isCleanDir){
-                try {
-                    FileUtils.cleanDirectory(dirFile);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        prepareDir();
         // The dbtype must be set before genCsvList, which uses it to pick the worker class and the
         // column types. The workers it adds go into this manager's own csvlist.
         GenPersonDataServ gpds = new GenPersonDataServ(this,lineNum,maxLinePerFile,csvlist);
         gpds.setDbtype(dbtype);
-        String personDirName = "person";
-        // The folder is named "PERSON" when the default case of the database is UPPER, and
-        // "person" otherwise.
-        DefaultCase defCase = DefaultCase.getDefaultCase(dbtype);
-        if(defCase==DefaultCase.UPPER){
-            personDirName=personDirName.toUpperCase();
-        }
-        File personFile = new File(dirFile.getPath() + "/" + personDirName);
+        File personFile = new File(dirFile.getPath() + "/" + getPersonDirName(dbtype));
         try {
             if (!personFile.exists()) {
                 personFile.mkdir();
@@ -143,6 +147,18 @@
         return "";
     }
 
+    /**
+     * The folder is named "PERSON" when the default case of the database is UPPER, and
+     * "person" otherwise.
+     */
+    private static String getPersonDirName(DBTypeEnum dbTypeEnum){
+        String personDirName = "person";
+        if(DefaultCase.getDefaultCase(dbTypeEnum)==DefaultCase.UPPER){
+            personDirName=personDirName.toUpperCase();
+        }
+        return personDirName;
+    }
+
     public static void main(String[] args) throws Exception{
         String path = getTabSql(DBTypeEnum.mysql);
         System.out.println(path);
